On the forgotten password form, the message saying that the reset email was sent appears after the first successful request and then stays, whatever the user does next. If they type a different address, or ask again and the request fails, the form still claims success. Rotating the screen has the opposite effect and loses the message.

The message should show only while the field holds the address that the latest confirmed request was for, ignoring surrounding spaces. It should disappear when a new request starts, and survive recreation of the screen. Users need to trust which address to check.

Today the sent message is touched in exactly one way: when an `EmptyResponse` arrives, `onCallResponse` sets `resetPasswordSent` to `View.VISIBLE`. A new request clears the error on `emailWrapper` and shows the progress bar, but it does nothing to the message. The cause is that the confirmation is treated as a one-way switch, although it is really a statement about one particular address.

Take a user who requests a reset for `ann@example.com` and gets the reply. The message appears. They notice a typo, change the field to `anne@example.com`, and the message is still there beside an address that nothing was sent to. If they press the button and that request fails, the header comment says that `onErrorResponse` hides the progress bar, with no mention of the message, so the form shows an error and a confirmation together. With the new code the message goes away on the first keystroke that makes the field differ from `ann@example.com`, and it returns only if that address is typed again or a later request is confirmed.

The smallest remedy would be to hide the message at the start of each request. That covers the failed second request but leaves the message beside an edited address, which is the more misleading case. Hiding it on any keystroke is also tempting, but then typing a trailing space or undoing a slip would throw away a confirmation that is still true. Remembering the confirmed address and comparing it with the field handles these cases with one rule, so I put that rule in `updateSentMessage` and call it wherever either side of the comparison can change.

The reply carries no address that this code reads; it only checks the response type. So I need two values: `requestedEmail`, set when a request goes out, and `sentEmail`, copied from it when the reply comes in. Reading the field at reply time instead would be wrong, because the user may have edited it while waiting. In that case the message stays hidden when the reply arrives, since the field no longer holds the address that was used. That differs from today, when any `EmptyResponse` reveals it, and it follows from the rule.

Starting a request sets `sentEmail` to null before the service is called. This matters when the same address is submitted twice: without it, the first confirmation would stay up during the second request and after its failure. An address that fails the pattern check needs no extra handling, because a confirmed address has already passed that check, so a malformed one cannot equal it and the message is already hidden. Both the check and the comparison use the trimmed text through `typedEmail`, so `ann@example.com` followed by a space still counts as the same address.

Recreation needs the saved state. The visibility set in `onCallResponse` belongs to a view that is thrown away on rotation, while the `EditText` normally restores its own text. I save both addresses in `onSaveInstanceState` and read them in `onViewStateRestored`, which runs after the view hierarchy has its state back, so the comparison sees the restored text. `requestedEmail` has to be saved as well as `sentEmail`: if the screen rotates during a request and the reply reaches the new instance, a null there would suppress a message that is revealed today. When the bundle is null, the fields keep what the instance already holds.

For hiding I use `View.INVISIBLE` rather than `View.GONE`, so the rest of the form does not shift while the user is typing. I apply it only when the message is currently visible. The layout probably starts it hidden in its own way, and an untouched form should keep that.

One limit remains. If the user manages to send two requests before the first reply, that reply is credited to the second address, because `requestedEmail` holds only the latest one. The progress bar probably makes this hard to do, and solving it properly would need the reply to identify its request, which goes beyond this screen. Construction is unaffected: `AndroidUtils` creates the fragment with no arguments, and that still works.

A test should confirm one address and check that the message shows, edit the field and check that it hides, then restore the address and check that it returns. It should also resubmit the same address with a failing service and expect no message, deliver a reply after the field was edited, and recreate the fragment both after a confirmation and during a request.

@@ -4,11 +4,15 @@
  * one clears the error, shows the host's progress bar and calls resetPassword on the
  * authentication service, tagged with TAG. The reply comes back through onCallResponse, where an
  * EmptyResponse hides the progress bar and reveals the sent message. A failure comes through
- * onErrorResponse, which hides the progress bar before the base handling.
+ * onErrorResponse, which hides the progress bar before the base handling. The sent message belongs
+ * to the address that was confirmed: it shows only while the field holds that address, goes away
+ * when a new request starts, and is kept when the view is recreated.
  */
 package com.ixletix.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,15 @@
 
     private var callbackInterface: CallbackInterface? = null
 
+    // The address of the latest request, and the address whose request was confirmed, if any.
+    private var requestedEmail: String? = null
+    private var sentEmail: String? = null
+
+    private companion object {
+        const val KEY_REQUESTED_EMAIL = "requestedEmail"
+        const val KEY_SENT_EMAIL = "sentEmail"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The hosting activity must implement CallbackInterface, or this cast throws; a null
         // activity leaves the field null, and every call made through it is then skipped.
@@ -45,17 +58,53 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextInputLayout>(R.id.emailWrapper).hint = getString(R.string.txt_hint_email)
         view.findViewById<View>(R.id.resetPasswordBtn).setOnClickListener { validateInput() }
+        view.findViewById<EditText>(R.id.email).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSentMessage()
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(KEY_REQUESTED_EMAIL)
+            sentEmail = savedInstanceState.getString(KEY_SENT_EMAIL)
+        }
+        // The field has its text back by now, so the message can be matched against it.
+        updateSentMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+    }
+
+    private fun typedEmail(): String = requireView().findViewById<EditText>(R.id.email).text.toString().trim()
+
+    private fun updateSentMessage() {
+        val sentMessage = requireView().findViewById<TextView>(R.id.resetPasswordSent)
+        if (typedEmail() == sentEmail) {
+            sentMessage.visibility = View.VISIBLE
+        } else if (sentMessage.visibility == View.VISIBLE) {
+            // Keeps its space, so the form does not shift while the user is typing.
+            sentMessage.visibility = View.INVISIBLE
+        }
     }
 
     private fun validateInput() {
         hideKeyboardfromFragment()
-        val email = requireView().findViewById<EditText>(R.id.email).text.toString().trim()
+        val email = typedEmail()
         val emailWrapper = requireView().findViewById<TextInputLayout>(R.id.emailWrapper)
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailWrapper.error = getString(R.string.error_txt_email_address)
             return
         }
         emailWrapper.error = null
+        requestedEmail = email
+        sentEmail = null
+        updateSentMessage()
         callbackInterface?.changeVisibilityofProgressBar(true)
         (iocContainer!!.getObject(IOCContainer.ObjectName.AUTHENTICATION_SERVICE, TAG) as IAuthenticationFacade).resetPassword(email)
     }
@@ -63,7 +112,8 @@
     override fun onCallResponse(response: Any, tag: String) {
         if (response is EmptyResponse) {
             callbackInterface?.changeVisibilityofProgressBar(false)
-            requireView().findViewById<TextView>(R.id.resetPasswordSent).visibility = View.VISIBLE
+            sentEmail = requestedEmail
+            updateSentMessage()
         }
     }
 
